The client setup in this class is hard to follow. The method that looks like a plain getter for the HTTP client actually builds a new client each time and quietly overwrites the stored field. The Gson and Retrofit setup is also tangled into the constructor. I want the construction steps to be explicit and free of hidden side effects. Request behaviour, timeouts, interceptors and the public methods must stay exactly as they are.

Today the constructor does everything inline. It creates a lenient Gson, then chains a Retrofit.Builder whose `.client(...)` argument is a call to `getClient()`. It then calls `create(ApiServices.class)` on the built Retrofit. `getClient()` reads like an accessor, but it builds a fresh OkHttpClient on every call and assigns it to `mClient` before returning it. Its own javadoc has to warn about that side effect. The only reason `mClient` ends up holding the client Retrofit uses is that `getClient()` happens to be called once, buried in a builder argument. A second call from anywhere in the class would replace `mClient` with a client Retrofit never sees.

I want the constructor to read as two plain steps. First it assigns `mClient` from a pure factory. Then it creates `commonApi` from a Retrofit built around that same client. So I turn `getClient()` into a static `buildClient()` that only returns a new client. I also move the Gson and Retrofit setup into a static `buildRetrofit(OkHttpClient)`, which takes the client as an argument. Both helpers are private, so no caller is affected. The static modifier makes it obvious they cannot touch instance state. I could instead keep the name and just drop the assignment inside, but a method named like a getter that allocates a new client would still mislead. I also keep `mClient` as a field rather than dropping it, because I am not removing state as part of a readability change.

The builder settings move unchanged. The connect timeout stays at 10 seconds, and the read and write timeouts stay at 60 seconds. `PlatformRequestInterceptor` is added before `LoggingInterceptor`, and the proxy stays `Proxy.NO_PROXY`. On the Retrofit side the lenient Gson converter, the RxJava2 call adapter and the `ConfigUtils.getBaseUrl()` base URL are unchanged. The comments about lenient parsing and about the base URL being read only once move with the code they describe. The javadoc warning about the side effect becomes false, so I replace it with one saying the method has no side effects and that the constructor keeps the result.

One subtle difference is evaluation order. Before, `ConfigUtils.getBaseUrl()` was evaluated in the builder chain before `getClient()` ran. Now the client is built first and the base URL is read inside `buildRetrofit`. Building an OkHttpClient has no observable effect beyond allocation. So the only difference is when a bad base URL makes `baseUrl` throw: an unused client object exists briefly, and construction fails just as before. The singleton and double-checked locking in `getInstance` are untouched. The four forwarding methods still call `commonApi` and return the same Observables, so the auth manager's calls compile and behave identically.

For example, after `getInstance()` today, `mClient` is the client passed to Retrofit, with a 10-second connect timeout. That stays true afterwards, but now by direct assignment rather than by side effect. If code later called the client method a second time, today `mClient` would silently point to a different instance than Retrofit uses. With `buildClient()` it returns a separate client and leaves `mClient` alone. A test should check that the instance's `mClient` timeouts are 10/60/60 seconds, that it has the two interceptors in order, and that `getAuthParams()` still returns a non-null Observable without sending a request.

@@ -40,7 +40,12 @@
 
 
     private ApiRetrofit() {
+        mClient = buildClient();
+        commonApi = buildRetrofit(mClient).create(ApiServices.class);
+    }
 
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Lenient parsing lets Gson accept slightly malformed JSON bodies instead of failing the
         // request.
         Gson gson = new GsonBuilder()
@@ -49,14 +54,12 @@
 
         // The base URL is read once here, so a later change in ConfigUtils has no effect on the
         // existing singleton.
-        commonApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConfigUtils.getBaseUrl())
-                .client(getClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiServices.class);
-
-
+                .build();
     }
 
 
@@ -75,10 +78,11 @@
 
 
     /**
-     * Besides returning the client, this stores it in mClient as a side effect.
+     * Builds a new client on every call and has no side effects; the constructor keeps the result
+     * in mClient.
      */
-    private OkHttpClient getClient() {
-        mClient = new OkHttpClient.Builder()
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
                 .readTimeout(60, TimeUnit.SECONDS) // 设置读取超时时间
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -86,7 +90,6 @@
                 .addInterceptor(new LoggingInterceptor())
                 .proxy(Proxy.NO_PROXY)
                 .build();
-        return mClient;
     }
 
 
